The request cache never lets an entry go stale. Any row stored under a tag keeps coming back from findByTag however old it is. Rows are only deleted when a caller removes them by tag or clears everything, so the table can grow without limit.

I want an optional maximum entry age, chosen when the cache is created. Rows older than that should not be returned from lookups, and there should be a way to delete them, with inserts also cleaning them up. Caches built the way they are today must behave exactly as before.

Today the cache is a single table called requests. Each row stores a timestamp taken from System.currentTimeMillis() at insert time. The code itself says readers are meant to compare that timestamp with the current time to judge an entry's age. The cache makes no such comparison anywhere. findByTag queries on "tag = ?" alone and builds a CachedRequestRow from the first row the cursor yields. remove deletes by tag, clear deletes everything, and insert always adds a new row. The store has no notion of freshness, and nothing deletes old rows unless a caller happens to remove their tag.

That leaves two gaps. Every caller that cares about age has to repeat the same timestamp arithmetic on each returned entry. And stale rows that nobody removes stay in the database file forever. Both belong to this class's own job. The class writes the timestamp, so it is the natural place to interpret it.

My plan is to add a second constructor that takes the maximum age in milliseconds. The existing SqliteRequestCache(Context) constructor delegates to it with a public NO_MAX_AGE value of 0, which disables expiry. The APEAPIManager call site uses the one-argument constructor, so it keeps compiling and keeps behaving as it does now. A negative age makes no sense, so the new constructor throws IllegalArgumentException for it before opening the database. That way a misconfigured cache fails at once instead of hiding every row. The age is stored in a final field.

For lookups I want to filter inside the query rather than check the age after moveToFirst. findByTag has no orderBy, and insert never replaces older rows, so one tag can have several rows. If I only checked the first row the cursor returns, an expired older row could mask a fresh newer one, and the method would return null even though usable data exists. So when a maximum age is set, the selection becomes "tag = ? AND timestamp >= ?", with the cutoff as the second argument. Rows past the age are never candidates. Without a maximum age the selection and arguments are exactly what they are now, so the default path is untouched. I deliberately do not add an ordering. That would change which row the default configuration returns, and this task does not ask for that.

The cutoff is System.currentTimeMillis() minus the maximum age, and it is computed in one private helper so lookup and purge agree. The lookup keeps a row whose timestamp is greater than or equal to the cutoff. The purge deletes with "timestamp < ?". The two conditions are exact complements, so a row is either visible or purgeable, never both and never neither. The arguments are bound as strings, as the existing code does for tags. Since timestamp is declared INTEGER, SQLite applies numeric affinity to the bound text, so the comparison is numeric, not lexical. Even a very large age is safe: the current time minus Long.MAX_VALUE stays above Long.MIN_VALUE, so the cutoff just goes negative and nothing expires.

Deleting stale rows goes into a new public, synchronized purgeExpired method that returns the count from database.delete. It returns 0 without touching the database when no maximum age is configured. Callers can run it at a convenient moment. I also call it at the top of insert so the table stays bounded without anyone remembering to purge. insert and purgeExpired are both synchronized on the instance, so the nested call simply re-enters the lock it already holds. With no maximum age the purge is a no-op, so insert does exactly what it does today.

I keep purgeExpired off the CacheStore interface. Adding it there would force changes in files this task does not cover. Callers that built the concrete class can reach it directly. The header comment at the top of the file lists which methods are synchronized and what each one does, so it needs updating to mention the maximum age and the new method, or it becomes incomplete.

Here is an example with a maximum age of 60000. A row for tag "a" was inserted at timestamp 1000000, and findByTag("a") runs at 1070000. The current code returns that row with data and status intact. With the new code the cutoff is 1010000, the row's 1000000 is below it, the query matches nothing, and the result is null. A purgeExpired at the same moment deletes the row and returns 1. If the lookup runs at 1060000 instead, the cutoff is exactly 1000000 and the row is still returned, because the bound is inclusive. A cache built with the old constructor returns the row at any time, as it does now.

A second example covers duplicates. Under a 60000 age, tag "b" has rows at 1000000 and 1050000, and the lookup runs at 1080000. The cutoff is 1020000, so only the second row qualifies and it is returned. Checking the first row after the fact would have returned null.

Tests should pin down several things. The one-argument constructor never hides or purges anything. A negative age is rejected. A row exactly at the cutoff is returned while one a millisecond older is not. purgeExpired reports the number of deleted rows and returns 0 without a maximum age. An expired duplicate does not mask a fresh row with the same tag. Inserting into a cache with a maximum age also removes rows that were already expired.

@@ -2,9 +2,10 @@
  * Stores request responses in one SQLite table, "requests", and finds them by their tag string.
  * The constructor opens a writable database through DbHelper, which creates the table the first
  * time. insert writes a row stamped with the current time and returns it as a CacheEntry.
- * findByTag reads a matching row back into the same type, and remove and clear delete rows. The
- * database handle is shared by all methods, and insert, findByTag and remove are synchronized on
- * the instance.
+ * findByTag reads a matching row back into the same type, and remove and clear delete rows. An
+ * optional maximum entry age, given to the constructor, hides older rows from findByTag and lets
+ * purgeExpired delete them; insert purges them too. The database handle is shared by all methods,
+ * and insert, findByTag, remove and purgeExpired are synchronized on the instance.
  */
 package com.ironsource.apeapi.internal.cache;
 
@@ -21,9 +22,31 @@
  */
 public class SqliteRequestCache implements CacheStore {
 
+    /**
+     * Value for maxEntryAgeMillis meaning entries never expire.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     private SQLiteDatabase database;
 
+    /**
+     * Age in milliseconds after which an entry counts as expired, or NO_MAX_AGE.
+     */
+    private final long maxEntryAgeMillis;
+
     public SqliteRequestCache(Context c) {
+        this(c, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxEntryAgeMillis entries older than this many milliseconds are not returned by
+     *                          findByTag and are deleted by purgeExpired; NO_MAX_AGE disables expiry
+     */
+    public SqliteRequestCache(Context c, long maxEntryAgeMillis) {
+        if (maxEntryAgeMillis < 0) {
+            throw new IllegalArgumentException("maxEntryAgeMillis must not be negative: " + maxEntryAgeMillis);
+        }
+        this.maxEntryAgeMillis = maxEntryAgeMillis;
         DbHelper helper = new DbHelper(c);
         // getWritableDatabase opens or creates the file, running onCreate the first time, so
         // construction does disk I/O.
@@ -114,6 +137,10 @@
 
     @Override
     public synchronized CacheEntry insert(String url, String data, int status, String tag) {
+        // Drops expired rows first so the table does not grow without bound; no-op without a
+        // maximum age.
+        purgeExpired();
+
         // Wall-clock time in milliseconds; readers compare it with System.currentTimeMillis() to
         // judge an entry's age.
         long timestamp = System.currentTimeMillis();
@@ -143,6 +170,11 @@
         String[] columns = null;
         String selection = "tag = ?";
         String[] selectionArgs = {String.valueOf(tag)};
+        if (hasMaxAge()) {
+            // Expired rows stay in the table until purged but are never handed out.
+            selection = "tag = ? AND timestamp >= ?";
+            selectionArgs = new String[]{String.valueOf(tag), String.valueOf(expiryCutoff())};
+        }
         String groupBy = null;
         String having = null;
         String orderBy = null;
@@ -163,6 +195,31 @@
         return row;
     }
 
+    /**
+     * Deletes every row older than the maximum entry age.
+     *
+     * @return the number of rows deleted; always 0 when no maximum age is set
+     */
+    public synchronized int purgeExpired() {
+        if (!hasMaxAge()) {
+            return 0;
+        }
+        String whereClause = "timestamp < ?";
+        String[] whereArgs = {String.valueOf(expiryCutoff())};
+        return database.delete("requests", whereClause, whereArgs);
+    }
+
+    private boolean hasMaxAge() {
+        return maxEntryAgeMillis != NO_MAX_AGE;
+    }
+
+    /**
+     * Oldest timestamp that still counts as fresh.
+     */
+    private long expiryCutoff() {
+        return System.currentTimeMillis() - maxEntryAgeMillis;
+    }
+
     @Override
     public void clear() {
         // Null where-clause deletes all rows in the table.
